When a customer taps the estimate button on the create-shipment form and a price comes back, the fee detail section is added near the bottom of the form, but the form does not move. Anyone still looking at the address section can easily miss the result. After an estimate the customer asked for, the form should bring the fee detail into view, unless it is already fully visible. An estimate the customer did not ask for with that button, or a failed one that leaves no price, must not move the form.

Tapping the estimate button currently runs `estimatePrice(model)`, which only forwards to `calculatePriceEstimateManually`. When a price arrives, `buildList` adds the fee detail item because `estimatedPrice` is no longer null. Nothing in these lines connects the tap to the scroll position, so the list grows near its end while the viewport stays where it was.

The position of that item is what makes the result easy to miss. The fixed order is address, schedule option, scheduled delivery, service type, carrying and receipt, shipping method and then the fee detail. Six sections always come before it, so its zero-based index is 6. On a phone, a customer at the top of the form probably cannot see that far down.

The simplest trigger would be an effect that scrolls whenever `estimatedPrice` becomes non-null. I reject it because the word "manually" in `calculatePriceEstimateManually` suggests that the view model also calculates prices without a tap. Scrolling for those would pull the form away from someone who is still filling in a section. It would also scroll on opening a screen that already holds a price. I therefore record the tap itself and act only on an estimate that the customer requested.

The record is a Boolean state, `pendingReveal`, which the button callback sets to true before it calls `estimatePrice(model)`. Setting it first means that the request is already recorded if the view model changes its state synchronously. I keep it with `rememberSaveable` rather than `remember`, because a rotation during the calculation recreates the composition, and the request should survive that.

The end of the calculation is the right moment to act, so the effect is keyed on `isPriceCalculating`. The value is fixed per object, but `CreateShipmentScreen` passes `form.isCalculatingPrice` when it constructs the content, so a later composition supplies the new value and the effect restarts. Keying on the price would miss a second estimate that returns the same amount, since an equal key does not restart a `LaunchedEffect`.

Take a customer at the top of the form, with `firstVisibleItemIndex` 0 and no price yet, who taps the button. Under the present lines the price arrives, the fee detail is inserted at index 6, and the first visible index is still 0. Under the new lines the tap sets `pendingReveal` to true, and the effect does nothing while `isPriceCalculating` is true. When `isPriceCalculating` turns false, the effect resets `pendingReveal`, finds a price and animates towards index 6. The list stops early if its end is reached first.

Now take the same tap with a calculation that fails and leaves `estimatedPrice` null. The effect still resets `pendingReveal` to false, then returns without scrolling. Resetting it in that case matters, because otherwise the next automatic estimate would be treated as one the customer had asked for. If a failed recalculation keeps an older price in the form state, the effect would reveal that older price; whether the view model clears it first still has to be checked.

Timing within a frame needs care. The effect can start before the list has been measured with the new item, and in that older layout index 6 belongs to the trailing spacer. I wait for one frame with `withFrameNanos` before reading `layoutInfo` or scrolling, so both use a layout that contains the fee detail. After that wait, `isFeeDetailFullyVisible` compares the item's offset and size with the viewport bounds. If the whole section is already on screen, the form stays still instead of jumping to align it with the top.

The customer may also start dragging during the animation. A user drag takes priority and cancels `animateScrollToItem`, which ends the effect's coroutine. I reset `pendingReveal` before scrolling, so a cancelled animation leaves no request behind that could fire later. Two gaps remain. A tap that starts no calculation leaves the request pending until the next calculation ends, and a calculation that starts and finishes between two compositions would never restart the effect. A price lookup probably takes longer than that, so I accept the second gap, and the first costs at most one extra scroll.

For the index I considered deriving it from `totalItemsCount`, since the fee detail is second to last whenever it is present. That would silently tie the calculation to the spacer. A named constant, `FEE_DETAIL_INDEX`, states the assumption directly, and the comments in `buildList` now say that it has to change when a section is added before the fee detail. The current comment on the companion object describes only the forwarding call, so it moves onto `estimatePrice`, where it stays true beside the constant.

Callers need no change. The constructor and the `invoke` operator keep their signatures, and `estimatePrice` keeps its name and parameter, which matters because `ShipmentFactoryLambda` also calls it. The list state comes from the screen, so I should check that the screen does not already scroll it after an estimate, or the two animations would compete.

A Compose UI test should cover three cases with a viewport too small for the whole form. Tapping the button and then finishing the calculation with a price should display the fee detail, while finishing it with a null price should leave `firstVisibleItemIndex` unchanged. A price that arrives without a tap should also leave the position alone. A further test should assert that the item at `FEE_DETAIL_INDEX` really is the fee detail, because a reordering of sections would otherwise scroll to the wrong place without any failure.

@@ -3,7 +3,8 @@
  * lazy column made of the form sections. Every section reads the shared form state and talks back
  * to the same view model. isPriceCalculating and isAlipay are fixed when the object is built. The
  * form state is read through shipmentStateOf each time it is needed, so the sections show its
- * current value.
+ * current value. When an estimate requested with the estimate button finishes with a price, the
+ * list scrolls to the fee detail section.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.ui.component.ShipmentScaffoldButtons
@@ -31,6 +37,11 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True from the moment the user asks for an estimate until that calculation has finished.
+        // It is saveable so that a rotation during the calculation does not lose the request.
+        val pendingReveal = rememberSaveable { mutableStateOf(false) }
+        RevealRequestedEstimate(pendingReveal)
+
         // Price calculation is enabled only when the origin display text is non-null and
         // non-empty; for example, null gives false and "" gives false. The destination does not
         // affect this flag.
@@ -40,7 +51,11 @@
             origin = shipmentStateOf(addressState).originAddressDisplay ?: "",
             destination = shipmentStateOf(addressState).destinationAddressDisplay,
             onClearPriceError = { model.clearPriceCalculationError() },
-            onEstimatePrice = { estimatePrice(model) },
+            onEstimatePrice = {
+                // Recorded first, in case the view model changes its state synchronously.
+                pendingReveal.value = true
+                estimatePrice(model)
+            },
             null
         )
         LazyColumn(
@@ -55,10 +70,50 @@
     }
 
     /**
-     * Keeps the manual estimate call out of the inline lambda; it only forwards the call to
-     * calculatePriceEstimateManually.
+     * Scrolls to the fee detail section once a requested price calculation has finished.
+     * Estimates that the user did not request, and calculations that end without a price, leave
+     * the list where it is.
      */
+    @Composable
+    private fun RevealRequestedEstimate(pendingReveal: MutableState<Boolean>) {
+        LaunchedEffect(isPriceCalculating) {
+            if (isPriceCalculating || !pendingReveal.value) return@LaunchedEffect
+            // Reset before scrolling: a drag by the user cancels the animation, and the request
+            // must not stay pending after that.
+            pendingReveal.value = false
+            if (shipmentStateOf(addressState).estimatedPrice == null) return@LaunchedEffect
+            // Wait one frame so that the list has been measured with the fee detail item in it.
+            withFrameNanos { }
+            if (!isFeeDetailFullyVisible()) {
+                scrollState.animateScrollToItem(FEE_DETAIL_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole fee detail item lies inside the viewport. This is only meaningful
+     * while an estimated price exists, because otherwise another item has that index.
+     */
+    private fun isFeeDetailFullyVisible(): Boolean {
+        val layout = scrollState.layoutInfo
+        return layout.visibleItemsInfo.any { item ->
+            item.index == FEE_DETAIL_INDEX &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+    }
+
     private companion object {
+        /**
+         * Zero-based position of the fee detail item in the list. The six sections before it are
+         * always present.
+         */
+        const val FEE_DETAIL_INDEX = 6
+
+        /**
+         * Keeps the manual estimate call out of the inline lambda; it only forwards the call to
+         * calculatePriceEstimateManually.
+         */
         fun estimatePrice(model: CreateShipmentViewModel) {
             model.calculatePriceEstimateManually()
         }
@@ -67,7 +122,8 @@
     /**
      * Adds the sections in a fixed order, which is also the order they appear on screen: address,
      * schedule option, scheduled delivery, service type, carrying and receipt, shipping method, an
-     * optional fee detail, and a trailing spacer.
+     * optional fee detail, and a trailing spacer. FEE_DETAIL_INDEX depends on this order and has to
+     * change when a section is added or removed before the fee detail.
      */
     private fun buildList(
         isPriceCalculating: Boolean,
@@ -105,7 +161,7 @@
             ShippingMethodItemContent(addressState, model, isPriceCalculating, isAlipay)
         }
         // The fee detail item is added only when an estimated price exists at the time the list is
-        // built.
+        // built. Its position must match FEE_DETAIL_INDEX.
         if (shipmentStateOf(addressState).estimatedPrice != null) {
             scope.item {
                 FeeDetailSection(addressState)
